The collected-goods records keep costMin, costMax and groupPersonCount as text exactly as the server sends them. Every screen that wants to order the collection by price, tell a single price from a price range, or use the group size has to parse these strings itself. If it compares them as strings, the order is wrong: "9" sorts after "10". The records should be able to give their prices and group count as numbers, and the collection list should be sortable by price in either direction. The raw strings must still come back unchanged, and records whose price cannot be read should be handled predictably.

Right now the bean is a plain holder. `ResultInfoBean` stores nineteen private fields, and every accessor passes the value through untouched. The outer class does the same for the `resultInfo` list. The class comment says so outright: prices, counts and flags are strings, and all conversion falls to the reader. The comment on `costMax`/`costMin` points at the consequence itself. Comparing them as text puts "9" after "10". So the weakness is written down in the file and has not been dealt with.

In the program, `CollectionActivity` fills this bean with fastjson's `JSON.parseObject` from the response `data`. It then walks `getResultInfo()` to build list items and to toggle `delflag`. Anything that wants a price order or a numeric group size would have to repeat the parsing at each place it is needed. A careless caller would get the string order. The knowledge of how these fields are encoded belongs with the record, so I want the parsing to live here once.

I keep the stored fields and their getters and setters exactly as they are. The raw text is what fastjson writes and what the adapter reads today, so changing a field's type would change what the JSON mapping accepts and what callers get back. Instead I add separate read-only helpers beside the raw accessors: `costMinValue()` and `costMaxValue()` return a `BigDecimal` or null, `hasCostRange()` says whether the two prices differ, and `groupPersonCountValue(int fallback)` returns an int. I deliberately avoid `get` and `is` prefixes. Fastjson treats such methods as bean properties. A new `getCostMinValue` would probably start appearing in any serialised output and would be considered when mapping keys. Plain method names keep the bean's property set exactly what it is today.

I use `BigDecimal` for prices rather than `double` because these are money amounts. "10" and "10.00" must compare equal through `compareTo`, and binary rounding should never enter. Parsing goes through one private static helper. It returns null for a null field and catches `NumberFormatException` for anything `BigDecimal` rejects after trimming. An empty string lands there too, since `new BigDecimal("")` throws. So an unreadable price is always null and never an exception, and callers can test for it directly.

`hasCostRange()` is true only when both prices parse and `compareTo` finds them different. For costMin "10" and costMax "10.00" it returns false, which a string comparison would get wrong. For "9" and "10" it returns true. If either side is unreadable it returns false. An unknown bound is not evidence of a range.

For the group count I take a caller-chosen fallback instead of picking a default myself. What a missing count should mean probably depends on the screen. "3" and " 3 " both give 3. Null, "", "abc" and "3.0" all give the fallback, because `Integer.parseInt` accepts only whole numbers.

Ordering is the other half of the need. I put two public static comparators on `ResultInfoBean`: `LOWEST_COST_FIRST` and `HIGHEST_COST_FIRST`. A caller that sorts its own list of items can use them directly. Ascending order reads the lowest price, which is `costMin` or `costMax` when `costMin` is unreadable. Descending order reads the highest price, which is `costMax` or `costMin` as fallback. I chose this pairing because "cheapest first" naturally means the lowest price a record can be had for, and "most expensive first" the highest. A record whose range is "5"–"50" should lead a descending list over one priced "30" flat. Records with no readable price go to the end in both directions, rather than counting as zero and crowding the top of an ascending list. A null element in the list is treated the same as a record with no price, so the comparators never throw on one.

On the outer class I add `sortByCost(boolean ascending)`. It reorders `resultInfo` in place with the matching comparator. It returns straight away when the list is null or has fewer than two entries. `Collections.sort` is a stable merge sort, so records with equal prices, and the unpriced tail, keep the order the server sent. That keeps the result predictable and easy to test. Sorting in place rather than returning a copy fits how the bean already shares its list. The comment on `resultInfo` says the getter hands back the same reference, and the activity reads that same list when building items.

Here is an example. Take three records with costMin "10", "9" and "" and no costMax. Comparing the raw strings as text puts "" first, then "10", then "9". `sortByCost(true)` gives "9", "10", then the empty one. Now take "5"–"50" and "30"–"30". `sortByCost(false)` puts the "5"–"50" record first because its highest price is 50. An ascending sort puts it first too, because its lowest price is 5.

Several comments become false or incomplete and need mending. The class comment says no parsing happens here at all. It should now say the raw text is stored and returned unchanged, that separate helpers parse prices and the group count on demand and can order the list, and that flags are still left to the reader. The `costMax`/`costMin` comment keeps its warning about string order and points to the numeric readings. The `groupPersonCount` comment says the reader must parse the value. It should now name the helper and its fallback behaviour, while still saying the getter returns null or non-numeric text unchanged.

I leave the flag fields alone, `getShopActivityGoodsFlag` returning `Object` included. What the flag strings mean is not stated anywhere in these lines, and turning them into booleans would mean guessing the encoding. Narrowing that getter's return type is a separate concern from prices and counts. `delflag` and its `isDelflag`/`setDelflag` pair stay as they are, since the activity relies on them for selection.

The change needs three imports besides `List`: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. I write the comparators as anonymous classes and avoid lambdas and `Comparator.comparing`, which stays within older Android language levels. Static final fields in the nested class are invisible to fastjson's property mapping, so deserialisation of existing responses is unaffected.

Tests should pin down several things. Parsing: "12.50" gives 12.50, " 7 " gives 7, and null, "" and "abc" give null. `hasCostRange` is false for "10"/"10.00" and true for "9"/"10". The group count fallback covers null, "", "abc" and "3.0". For sorting: numeric rather than textual order, unreadable prices last in both directions, stable order for equal prices, the fallback from `costMin` to `costMax` and back, and that a null `resultInfo` or a null element does not throw. A round trip through `JSON.parseObject` should also confirm the bean still maps the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of collected-goods records behind a getter and setter; each record is a mutable
  * bean whose private fields are reached only through paired accessors that store and return values
- * unchanged. Prices, counts and flags are all kept as String except delflag, so no parsing,
- * validation or defaulting happens here and any conversion falls to the code that reads them.
+ * unchanged. Prices, counts and flags are all kept as String except delflag, and the raw text is
+ * stored and returned unchanged. Separate read-only helpers parse the prices and the group count
+ * on demand and can order the list by price; flags are still left to the code that reads them.
  */
 package com.pt365.common.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionGoodsBean {
@@ -25,16 +29,54 @@
     }
 
     /**
+     * Reorders resultInfo in place by price. Ascending puts the lowest price first, reading costMin
+     * and falling back to costMax; descending puts the highest price first, reading costMax and
+     * falling back to costMin. Records with no readable price move to the end in both directions,
+     * and records that compare equal keep their current relative order. Does nothing while
+     * resultInfo is null or holds fewer than two records.
+     */
+    public void sortByCost(boolean ascending) {
+        if (resultInfo == null || resultInfo.size() < 2) {
+            return;
+        }
+        Collections.sort(resultInfo,
+                ascending ? ResultInfoBean.LOWEST_COST_FIRST : ResultInfoBean.HIGHEST_COST_FIRST);
+    }
+
+    /**
      * One collected goods record; being a static nested class, it can be created without an outer
      * CollectionGoodsBean.
      */
     public static class ResultInfoBean {
+        /**
+         * Orders records by their lowest readable price, cheapest first; records with no readable
+         * price, and null records, come last.
+         */
+        public static final Comparator<ResultInfoBean> LOWEST_COST_FIRST = new Comparator<ResultInfoBean>() {
+            @Override
+            public int compare(ResultInfoBean first, ResultInfoBean second) {
+                return compareMissingLast(lowestCost(first), lowestCost(second), false);
+            }
+        };
+
+        /**
+         * Orders records by their highest readable price, most expensive first; records with no
+         * readable price, and null records, come last.
+         */
+        public static final Comparator<ResultInfoBean> HIGHEST_COST_FIRST = new Comparator<ResultInfoBean>() {
+            @Override
+            public int compare(ResultInfoBean first, ResultInfoBean second) {
+                return compareMissingLast(highestCost(first), highestCost(second), true);
+            }
+        };
+
         private String alreadyGroupFlag;
         private String collectionGoodsId;
         private String commendMessage;
         /**
-         * costMax and costMin are text, so comparing them as strings does not order them
-         * numerically, e.g. "9" sorts after "10".
+         * costMax and costMin stay text as received, so comparing them as strings does not order
+         * them numerically, e.g. "9" sorts after "10"; costMinValue, costMaxValue and the cost
+         * comparators read them as numbers instead.
          */
         private String costMax;
         private String costMin;
@@ -51,8 +93,8 @@
         private String goodsStatus;
         private String groupInfoFlag;
         /**
-         * Kept as a String, so a count such as "3" must be parsed by the reader; null or
-         * non-numeric text passes through unchanged.
+         * Kept as a String and returned unchanged by its getter, null or non-numeric text
+         * included; groupPersonCountValue reads it as an int with a caller-chosen fallback.
          */
         private String groupPersonCount;
         private String platformGroupGoodsFlag;
@@ -96,6 +138,14 @@
             this.costMax = costMax;
         }
 
+        /**
+         * Reads costMax as a number, ignoring surrounding spaces; returns null when the field is
+         * null, empty or not a number.
+         */
+        public BigDecimal costMaxValue() {
+            return parseAmount(costMax);
+        }
+
         public String getCostMin() {
             return costMin;
         }
@@ -104,6 +154,24 @@
             this.costMin = costMin;
         }
 
+        /**
+         * Reads costMin as a number, ignoring surrounding spaces; returns null when the field is
+         * null, empty or not a number.
+         */
+        public BigDecimal costMinValue() {
+            return parseAmount(costMin);
+        }
+
+        /**
+         * True only when both prices are readable and differ in value, so "10" and "10.00" are
+         * a single price, not a range.
+         */
+        public boolean hasCostRange() {
+            BigDecimal min = costMinValue();
+            BigDecimal max = costMaxValue();
+            return min != null && max != null && min.compareTo(max) != 0;
+        }
+
         public boolean isDelflag() {
             return delflag;
         }
@@ -180,6 +248,21 @@
             this.groupPersonCount = groupPersonCount;
         }
 
+        /**
+         * Reads groupPersonCount as a whole number, ignoring surrounding spaces. Returns fallback
+         * when the field is null, empty or not an integer, e.g. "3.0" or "abc".
+         */
+        public int groupPersonCountValue(int fallback) {
+            if (groupPersonCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(groupPersonCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPlatformGroupGoodsFlag() {
             return platformGroupGoodsFlag;
         }
@@ -223,5 +306,42 @@
         public void setShopActivityGoodsFlag(String shopActivityGoodsFlag) {
             this.shopActivityGoodsFlag = shopActivityGoodsFlag;
         }
+
+        private static BigDecimal lowestCost(ResultInfoBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal min = bean.costMinValue();
+            return min != null ? min : bean.costMaxValue();
+        }
+
+        private static BigDecimal highestCost(ResultInfoBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal max = bean.costMaxValue();
+            return max != null ? max : bean.costMinValue();
+        }
+
+        private static int compareMissingLast(BigDecimal first, BigDecimal second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
